Every time a section shortcut action runs, it asks the runtime to search the hosting Activity's class hierarchy for a public, no-argument `onSectionShortcut` method. For a given Activity class the answer never changes, but the search still happens on every tap, and the action can fire often on busy screens. The lookup result should be reused after the first successful resolution for each Activity class. Activities without the method must fail and log exactly as they do today. The callback notifications and the method that gets invoked must stay the same.

Today `callAction` notifies the callback with `didBeginAction`, then runs `activity.getClass().getMethod("onSectionShortcut").invoke(activity)` inside a try block. The catch lists `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`. It prints the stack trace, logs a fixed message through `Logger.e`, and then `didFinishAction` is called. The expensive part is `getMethod`. It walks the public methods of the class and its superclasses, does security checks, and builds a fresh `Method` copy on each call. The `invoke(activity)` call also allocates an empty varargs array every time. None of this depends on the action instance. It depends only on the Activity's class, and that class does not change while the app runs.

This action is registered under `"section_shortcut_action"` in `ACTION_CLASS_LIST`, so it is probably built from server JSON and run whenever the user triggers that kind of action. A shortcut tapped repeatedly within the same Activity repeats the reflective search for no reason.

My plan is to resolve the `Method` once per Activity class and keep it in a static `ConcurrentHashMap<Class<?>, Method>`. A small private static helper, `findSectionShortcutMethod`, looks up the class in the map. On a miss it calls `getMethod("onSectionShortcut")` exactly as today and stores the result with `putIfAbsent`. If another thread got there first, the helper uses the stored value. `callAction` then invokes the returned method with a shared empty argument array, `NO_ARGS`, instead of letting varargs allocate one per call. The existing comment about what `getMethod` matches moves into the helper next to the call it describes, and the class header comment gains a sentence saying the lookup is reused per class.

The code itself suggests another option: have Activities implement an interface and call it directly, with no reflection at all. That would be faster still, but every existing Activity that defines `onSectionShortcut` would have to change. The Activities currently rely only on the method's name and shape, so that would break the contract. Caching the reflective result keeps the contract identical, needs nothing from other classes, and removes the search cost. It does not remove the `invoke` cost, but that is the cheaper part.

Failure behaviour needs care. When the Activity has no such method, `getMethod` throws `NoSuchMethodException` inside the helper. The helper declares it, so it propagates into the unchanged catch block. The stack trace and the `Logger.e` message are printed as before, and `didFinishAction` still follows. I deliberately do not cache negative results. `ConcurrentHashMap` rejects null values, and storing a marker would mean synthesizing the failure myself, which would change what gets printed. The cost is that a misconfigured Activity keeps paying for the lookup and the exception each time, which is the same cost it pays today. `SecurityException` is unchecked and still reaches the same catch. An exception thrown by `onSectionShortcut` itself still arrives wrapped in `InvocationTargetException`, because `invoke` is untouched apart from its argument array.

On thread safety: two threads resolving the same class at once may both call `getMethod`. `putIfAbsent` keeps one result and both threads use an equivalent `Method`, so the race is harmless. Keying the map by `Class` holds a strong reference to each Activity class. Those classes come from the app's class loader and live as long as the process, so this keeps nothing alive that would otherwise be collected. It holds no Activity instances, so no Activity leaks. The map only grows to the number of distinct Activity classes that actually handle this action.

Two examples. Say the first call comes from an Activity class `MainActivity` that declares a public `onSectionShortcut()`. Today that call resolves the method and invokes it, and the tenth call resolves it again and invokes it. With the cache, the first call resolves the method and stores it under `MainActivity.class`. The tenth call is a single map `get` followed by `invoke(activity, NO_ARGS)`, and `onSectionShortcut` runs exactly as before. Now say the call comes from a `SettingsActivity` without the method. Today and afterwards, every call throws `NoSuchMethodException`, prints the trace, logs "SectionShortcutAction can only be called from Activitys that have implemented \"onSectionShortcut\"", and then calls `didFinishAction`.

Nothing else in the class is affected. Parcelling writes and reads only the base fields, and the new static fields are not instance state, so the parcel format and `CREATOR` stay as they are. The package-private JSON constructor and the public no-argument constructor are unchanged, so `ACTION_CLASS_LIST` keeps working. The new imports are `java.lang.reflect.Method`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should pin down the following:
- Two actions called on the same Activity class both invoke `onSectionShortcut`, once each.
- The helper returns the same `Method` instance for repeated lookups of one class.
- Two different Activity classes each get their own method, including a subclass that overrides it.
- An Activity without the method still yields both callback notifications and no crash on repeated calls.
- An exception thrown from `onSectionShortcut` is still swallowed with `didFinishAction` called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Asks the hosting Activity to open a section shortcut by calling its public no-argument
  * onSectionShortcut method through reflection. The optional callback is notified around that call.
+ * The reflective lookup is done once per Activity class and the resolved Method is reused on
+ * later calls; a class without the method is looked up again each time, so it fails as before.
  * The action has no state beyond VFBaseAction, so parcelling only calls through to the base class,
  * and CREATOR pairs with the protected Parcel constructor.
  */
@@ -14,11 +16,22 @@
 import com.lanmerix.atlasclient.IVFActionCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VFSectionShortcutAction extends VFBaseAction {
+
+    /**
+     * Resolved onSectionShortcut methods keyed by Activity class. Only successful lookups are
+     * stored, so the map never holds null values.
+     */
+    private static final Map<Class<?>, Method> SECTION_SHORTCUT_METHODS = new ConcurrentHashMap<>();
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Package-private, so only classes in this package can build this action from JSON.
@@ -33,9 +46,7 @@
             callback.didBeginAction(this);
         }
         try {
-            // getMethod matches only a public method named onSectionShortcut that takes no
-            // arguments, whether declared on the Activity or inherited.
-            activity.getClass().getMethod("onSectionShortcut").invoke(activity);
+            findSectionShortcutMethod(activity.getClass()).invoke(activity, NO_ARGS);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             // Every reflection failure, including an exception thrown by onSectionShortcut, is
             // only logged, so the finish notification below still happens.
@@ -45,6 +56,25 @@
         if(callback != null){
             callback.didFinishAction(this);
         }
+    }
+
+    /**
+     * Returns the public no-argument onSectionShortcut method of the given Activity class,
+     * resolving it through reflection only the first time that class is seen.
+     */
+    private static Method findSectionShortcutMethod(Class<? extends Activity> activityClass) throws NoSuchMethodException {
+        Method method = SECTION_SHORTCUT_METHODS.get(activityClass);
+        if (method == null) {
+            // getMethod matches only a public method named onSectionShortcut that takes no
+            // arguments, whether declared on the Activity or inherited. A missing method throws
+            // here and nothing is stored, so the next call looks it up again.
+            method = activityClass.getMethod("onSectionShortcut");
+            Method existing = SECTION_SHORTCUT_METHODS.putIfAbsent(activityClass, method);
+            if (existing != null) {
+                method = existing;
+            }
+        }
+        return method;
     }
 
     @Override
